Every request makes the worker handle its command list several times over. The list is turned into temporary pairs, scanned for missing strokes, then filtered again for additions and for removals. Strokes are also looked up when the context does not resolve, and lookups continue after one stroke is already known to be missing. Requests are probably frequent while someone is writing, so this overhead should go. Each command should be handled once, with no lookups whose outcome cannot matter. Additions must still be applied before removals, and a missing context or stroke must still fail with the same error.

Today the async block calls getContext and then immediately maps operation.commands to a list of Pair objects, calling getStroke for every command. Only after that does it test whether context is null. A second traversal, the forEach over commands, then looks for a null stroke. When segment receives the list, it filters for CommandKind.Add and runs mapNotNull, then filters for CommandKind.Remove and runs mapNotNull again.

The cost grows with the number of commands. Each one gets a Pair that exists only to carry its kind and stroke to segment, and each is visited by the map, the forEach and both filters, plus a mapNotNull if its kind matches. The mapNotNull calls discard nothing in practice, because the forEach has already rejected any list with a null stroke. They are there only because the declared type is still MLStroke?, so the non-null fact established in execute is lost on the way to segment.

Take an operation with 200 Add commands whose context does not resolve. The present lines call getStroke 200 times and allocate 200 pairs before returning ErrorKind.InvalidContext. With the context test placed ahead of the stroke lookups, the same operation returns the same error kind after no getStroke calls at all. If the context does resolve but the third stroke is missing, the present lines still perform all 200 lookups, while the new loop stops after three and returns ErrorKind.InvalidStroke.

For the successful case I resolve and sort in one loop. Each command is looked up once, checked for null, and its stroke goes into added or removed according to command.kind. Because stroke is a local val, the null check smart-casts it, so both lists can be List<MLStroke> and segment needs neither filtering nor null handling. I considered keeping the pairs and calling partition inside segment, but that would still allocate a Pair per command and keep the nullable type. Turning the chains into sequences would avoid some intermediate lists but would still traverse the commands repeatedly.

The order in which strokes reach the segmentation manager must not change. For [Remove s1, Add s2], the present filters produce added = [s2] and removed = [s1], and addStrokes runs before removeStrokes. The new loop puts s1 in removed first and s2 in added second, but segment still calls addStrokes before removeStrokes, so the manager receives the same two calls. Within each list the strokes keep their command order. Both calls are still made when a list is empty, as they are now.

I use an if and else if on the kind rather than treating everything that is not Add as a removal. The present filters ignore any kind other than Add and Remove, yet a missing stroke on such a command still fails the operation. Doing the null check before looking at the kind preserves both behaviours. Filling the lists before guardSegmentation also means that a missing stroke is still reported before the manager is touched.

What a caller can notice is limited to getStroke being called less often. MLModel passes its own getContext and getStroke as function references, and skipping lookups should be harmless there, though I should check that its getStroke has no side effects. If getStroke could throw for a stroke after a missing one, the result would now be InvalidStroke instead of that exception. Since segment is private, its new parameters affect nobody else. Some Java code refers to MLWorker$execute$2 by name, probably the async block, so I leave that block in place and use a plain for loop, which introduces no extra lambda.

A test should count getStroke calls: zero when getContext returns null, and three when the third of several strokes is missing, with the manager untouched in both cases. Another should send interleaved Add and Remove commands and verify that addStrokes receives the additions in command order before removeStrokes receives the removals. The saving per request is modest for short command lists, so I would pin down these counts and orders rather than a timing.

@@ -51,19 +51,16 @@
 
     private suspend fun segment(
         context: MLContext,
-        commands: List<Pair<CommandKind, MLStroke?>>,
+        added: List<MLStroke>,
+        removed: List<MLStroke>,
         incremental: Boolean
     ): ErrorOr<Error, Array<Result>> {
         val segmentationManager = context.getSegmentationManager()
 
-        val added =
-            commands.filter { it.first == CommandKind.Add }.mapNotNull { it.second }
         // All additions are applied before any removal, whatever the command order. For example,
         // [Remove s1, Add s2] adds s2 first and then removes s1.
         segmentationManager.addStrokes(added)
 
-        val removed =
-            commands.filter { it.first == CommandKind.Remove }.mapNotNull { it.second }
         segmentationManager.removeStrokes(removed)
 
         // Suspends until the manager yields either Error with an exception or Success with the
@@ -151,14 +148,7 @@
             }
 
             val context = getContext(operation.context)
-            // A stroke that cannot be found stays null here and is rejected below.
-            val commands = operation.commands.map { command ->
-                Pair(
-                    command.kind,
-                    getStroke(command.stroke)
-                )
-            }
-
+            // Checked before any stroke is looked up, since no stroke matters without a context.
             if (context == null) {
                 return@async ErrorOr.Failed(
                     Error(
@@ -169,10 +159,14 @@
                 )
             }
 
+            val added = mutableListOf<MLStroke>()
+            val removed = mutableListOf<MLStroke>()
+
             // One missing stroke fails the whole operation before the segmentation manager is
-            // touched.
-            commands.forEach {
-                if (it.second == null) {
+            // touched, and the strokes after it are not looked up.
+            for (command in operation.commands) {
+                val stroke = getStroke(command.stroke)
+                if (stroke == null) {
                     return@async ErrorOr.Failed(
                         Error(
                             ErrorKind.InvalidStroke,
@@ -180,6 +174,12 @@
                             null
                         )
                     )
+                }
+
+                if (command.kind == CommandKind.Add) {
+                    added.add(stroke)
+                } else if (command.kind == CommandKind.Remove) {
+                    removed.add(stroke)
                 }
             }
 
@@ -194,7 +194,7 @@
                     )
                 )
             }) {
-                segment(context, commands, operation.incremental)
+                segment(context, added, removed, operation.incremental)
             }
         }
     }
